While someone takes the level test, each question page shows that question's content and a number, but nothing says how many questions there are or how far along the person is. A long test then feels open-ended. Every question page should show its position out of the total, as text such as "3 / 10" and as a bar, above the question, following the user's font size setting. Position and total must agree with the existing numbering in quiz 1 and in other quizzes. The landing screen and tests with a single question should show no such indicator.

Each page of the pager takes one of two branches. When `pageIndex` is 0 and `state.landing` is set, it shows `LevelTestLanding`. Otherwise it calls `QuestionScreenKt.QuestionContent` with a number, the entry `state.questions[pageIndex]`, an answer handler and the font increment. The size of the question list is not among those arguments.

That is the gap. The question content can print its own number, and probably does, but it is never told the total, so it cannot say "3 of 10" unless it learns that some other way. The pager branch is the nearest place that holds both the whole state and the page index, so it is the natural place to put the two together.

The numbering needs care. The present expression gives `pageIndex` when `quizNum` is 1 and `pageIndex + 1` otherwise. In quiz 1 the first entry is therefore an unnumbered slot, probably the stand-in behind the landing screen, and the real questions start at 1. A total taken straight from the list size would be one too high there, and the last question would read as if one more were still to come.

So the total has to follow the same rule as the number: list size minus one in quiz 1, list size elsewhere. I put the two rules next to each other as `questionNumber` and `questionTotal`, because they only make sense as a pair. The page computes the number once and hands the same value to the header and to `QuestionContent`, so the two cannot drift apart.

Take quiz 1 with ids [0, 12, 13]. Today page 1 passes the number 1 and page 2 passes 2, and nothing mentions that there are two questions. With the header, page 1 reads "1 / 2" with the bar at 0.5, and page 2 reads "2 / 2" with a full bar. The numbers given to the question content are still 1 and 2.

Now take quiz 3 with ids [4, 5, 6, 7] and no landing screen. Page 0 passes the number 1 today and still does, and the header above it reads "1 / 4" with the bar at 0.25. Page 3 passes 4 and reads "4 / 4". The largest number equals the total in both kinds of quiz, which is the property that really matters here.

I considered a single header fixed above the pager, driven by the pager's current page. It would stay still while the pages slide, which is pleasant. It would also have to appear and disappear as the landing screen comes and goes, and the pager would change height in the middle of a scroll each time. With the header inside the question page, the landing branch is simply left alone, and each page carries the right text from its first frame.

Another choice would be to pass the total into `QuestionContent` and draw it there. That function's parameters belong to another part of the program, and other screens may well use it for questions outside a level test. The position within the test is something the pager knows about, so I keep it on this side and leave that call's arguments in their present order and meaning.

There are two cases where the header should not show. With fewer than two numbered questions, "1 / 1" and a full bar tell the person nothing, so it is left out. The other is page 0 in quiz 1 when `landing` is not set: the present code passes the number 0 there, and "0 / 2" would look like a fault. A check that the number lies between 1 and the total covers it. The question content still receives 0 in that case, as it does now.

Layout changes a little for the question. It now sits in a `Box` that takes the height left under the header, so on pages with a header it has somewhat less room than the full page. I centre it in that box, because content that does not fill its page would otherwise slip to the top corner. I expect the question content to scroll when it is tall, but this is worth checking on a small phone in landscape with the largest font setting.

Inside the header, the bar has the weight and the text does not. The row measures the text first and gives the bar whatever width remains, so a larger font shortens the bar and does not push the numbers off the edge. The text goes through `ScalableText` with `state.fontIncrement`, the same setting that the question content receives, so the header should grow and shrink along with the question below it.

For the background, the landing column already chooses between `DarkColorPalette.background` and `LightBackground` by system theme. The header needs a matching surface, and a second copy of that choice could go stale on its own. I move it into one small composable function, `levelTestBackground`, which both use. The landing column gets exactly the colour it gets today.

The text is only digits and a slash, so it needs no translated string, and none has to be added to the resources. The bar shows position and not answers: someone on the third of ten questions sees 0.3 whether or not the earlier ones are answered. That matches the text beside it, and it avoids relying on any answer field of a question, which I would have to check first. The Java screen that calls `LevelTestQuestionsPager` passes a state and an action callback, and neither that function's parameters nor those of `LevelTestLanding` change, so it needs no attention.

A test should render the pager with both kinds of state. For quiz 1 with three entries it should find "1 / 2" on page 1 and "2 / 2" on page 2, and no indicator on the landing page. For another quiz with four entries it should find "1 / 4" on the first page and "4 / 4" on the last. It should also pin the silent cases, which are a single question, and page 0 of quiz 1 without the landing flag, and check that the number given to the question content is the same as before in each of them.

@@ -2,9 +2,11 @@
  * Shows the level test as a horizontal pager with one page per entry in the screen state's
  * question list. The pager function holds the pager state and a coroutine scope, and animates to a
  * starting page whenever the question list changes. Page 0 shows the landing screen while the
- * state's landing flag is set. Every other page hands its question, a display number, the font
- * increment and an answer handler to the question content. The landing screen shows an image, a
- * title, a description and a start button that reports back through the callback it receives.
+ * state's landing flag is set. Every other page puts a progress header, with the question's
+ * position and the number of questions, above the question content, which receives its question, a
+ * display number, the font increment and an answer handler. The header is left out where a position
+ * says nothing, as in a test with a single question. The landing screen shows an image, a title, a
+ * description and a start button that reports back through the callback it receives.
  */
 package app.alvotix.composables
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,17 +92,80 @@
             if (pageIndex == 0 && state.landing) {
                 LevelTestLanding(state, sendAction)
             } else {
-                // The display number is pageIndex when quizNum is 1 and pageIndex + 1 otherwise,
-                // so page 3 shows 3 in quiz 1 and 4 in any other quiz.
-                QuestionScreenKt.QuestionContent(
-                    if (state.quizNum == 1) pageIndex else pageIndex + 1,
-                    state.questions[pageIndex],
-                    AnswerChangedHandler(pageIndex, pagerState, state, sendAction, scope)
-                        as (Boolean) -> Unit,
-                    state.fontIncrement as s0.o1_2<Float>,
-                    currentComposer as s0.i_2, 0,
-                )
+                // The header and the question content get the same number, so they cannot disagree
+                // about which question is on the page.
+                val number = questionNumber(state, pageIndex)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    LevelTestProgress(number, questionTotal(state), state)
+                    // The question takes the height that the header leaves and is centred in it,
+                    // so content that does not fill the space stays in the middle.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        QuestionScreenKt.QuestionContent(
+                            number,
+                            state.questions[pageIndex],
+                            AnswerChangedHandler(pageIndex, pagerState, state, sendAction, scope)
+                                as (Boolean) -> Unit,
+                            state.fontIncrement as s0.o1_2<Float>,
+                            currentComposer as s0.i_2, 0,
+                        )
+                    }
+                }
             }
+        }
+    }
+
+    // The display number is pageIndex when quizNum is 1 and pageIndex + 1 otherwise, so page 3
+    // shows 3 in quiz 1 and 4 in any other quiz.
+    private fun questionNumber(state: LevelTestScreenState, pageIndex: Int): Int =
+        if (state.quizNum == 1) pageIndex else pageIndex + 1
+
+    // The total follows the same rule as the display number: quiz 1 does not count its first
+    // entry, so the last page always has a number equal to the total.
+    private fun questionTotal(state: LevelTestScreenState): Int =
+        if (state.quizNum == 1) state.questions.size - 1 else state.questions.size
+
+    // The landing screen and the progress header share this colour.
+    @Composable
+    private fun levelTestBackground(): Color =
+        if (isSystemInDarkTheme()) DarkColorPalette.background else LightBackground
+
+    @Composable
+    private fun LevelTestProgress(
+        number: Int,
+        total: Int,
+        state: LevelTestScreenState,
+    ) {
+        // A single question has no progress to show, and the first entry of quiz 1 has the number
+        // 0, which is no position in the test.
+        if (total < 2 || number !in 1..total) {
+            return
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(levelTestBackground())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the bar has a weight, so the text is measured first and a larger font shortens
+            // the bar instead of cutting off the numbers.
+            LinearProgressIndicator(
+                progress = number.toFloat() / total,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.primary,
+            )
+            ScalableText(
+                Modifier.padding(start = 12.dp),
+                "$number / $total",
+                MaterialTheme.typography.subtitle1,
+                state.fontIncrement,
+                MaterialTheme.colors.onBackground,
+            )
         }
     }
 
@@ -117,7 +185,7 @@
             // the screen, as can happen in landscape.
             Column(
                 modifier = Modifier
-                    .background(if (isSystemInDarkTheme()) DarkColorPalette.background else LightBackground)
+                    .background(levelTestBackground())
                     .verticalScroll(rememberScrollState()),
             ) {
                 Column(
